The image grid only honours `maxImageNumber` and `canDelete` if they are assigned before the grid is filled. Lowering or raising `maxImageNumber` later leaves the add cell as it was until the next add, remove or clear. Flipping `canDelete` leaves the delete icons on cells already on screen unchanged. A screen that switches between editing and viewing therefore shows controls that contradict its settings.

Assigning either property should update the displayed grid at once. Images already in the grid must stay, even above a lowered cap, and adding, removing and clearing must behave as they do today.

`maxImageNumber` and `canDelete` are plain public `var` properties, with defaults of 30 and `true`. Assigning one stores the value and does nothing else. Since both are public and mutable, a screen can reasonably expect to change them at any time, but the adapter only consults them at particular moments.

For `maxImageNumber`, those moments are the overrides that change the list: both `addData` overloads, `removeItem` and `clearDataList`. Each one calls its `super` version and then compares `dataList.size` with the cap, calling `hideFooter()` when the size is at or above it and `showFooter()` otherwise. Nothing makes that comparison when the cap itself moves. The footer therefore reflects the cap as it was at the last list operation, not the cap as it is now.

For `canDelete`, the moment is binding. The binding code sets the delete icon's visibility in both branches, so a cell that is bound again always comes out right. A cell that is already on screen is not bound again merely because a Boolean changed. After `canDelete = false`, visible cells can keep their icons while cells scrolled in later have none, so one grid can show both states.

Take a grid of 12 images with the cap at 30, on a screen that then sets `maxImageNumber = 9`. Today the property becomes 9 and `getSelectNum()` returns 9 - 12, which is -3, yet the add cell from the last operation is still displayed. With the new setter, the grid counts as not full before the assignment, because 12 is below 30, and as full after it, because 12 is at least 9. The state has changed, so the footer rule runs and calls `hideFooter()`.

The opposite direction matters just as much. With 30 images at a cap of 30, the footer has been hidden by the last add. Setting the cap to 40 today leaves 10 free slots and no add cell to fill them with, unless the user first deletes something. Under the new code the grid goes from full to not full, because 30 is at least 30 but not at least 40, and `showFooter()` runs straight away.

The most direct fix would be for callers to fix up the footer themselves after changing the cap. That would copy the size comparison into every screen, and the comparison belongs to this adapter, which already repeats it four times. Putting the behaviour in the property setters keeps the same assignment syntax for callers. It also leaves the constructor alone, which matters because `ImageGridHasFooterAdapter` extends this class through `ImageGridAdapter(mContext)`.

A fifth copy of the footer comparison in the setter would be the wrong way to get there. I move the rule into one private function, `updateFooterForCap`, backed by `isImageGridFull`, and have the four overrides and the setter all use it. The comparison stays `>=`, so a list that has gone past the cap still counts as full. Each override still calls `super` first, so the size is measured after the list has changed, exactly as now.

The two `addData` overloads do one thing more than the others: when the size equals the cap exactly, they call `notifyItemChanged(itemCount - footViewSize)` after the footer has been handled. I keep that in a small helper, `refreshAfterAdd`, shared by the two overloads, with the order unchanged. I do not move it into the footer function, because then `removeItem` and `clearDataList` could start sending a notification that they do not send today. The cap setter does not send it either. When an add goes beyond the cap, the present code calls only `hideFooter()`, so that method probably sends whatever notification the footer cell needs.

The setter runs the footer rule only when the full state flips, not on every assignment. The common setup case is the reason: a screen creates the adapter, sets the cap to 9 and fills the grid afterwards. At that point the list is empty, 0 is below both 30 and 9, and no footer method is called. That avoids asking for a footer that the screen may not have configured yet. A cap of 0 on an empty grid does flip the state and hides the footer, which is the right answer for a grid that accepts no images.

Lowering the cap below the current size raises the question of whether to trim the list. I leave the images alone. Dropping pictures as a side effect of assigning a property would surprise callers, and the adapter already tolerates a list larger than the cap after a bulk add. `getSelectNum()` therefore keeps returning a negative number in that case, and its comment has to name the lowered cap as a second way to get there.

For `canDelete`, the setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` if there are images. A narrower range notification would be gentler, but it needs the adapter position of the first image, and that depends on how the base class counts headers, which I would have to check first. The cost is that visible images go through their loading call again on a toggle. That is acceptable for something that happens on a mode switch, not during scrolling. On an empty grid there is no delete icon to redraw, so nothing is sent.

One constraint comes with this. Assigning `canDelete` now notifies the adapter, and assigning `maxImageNumber` probably does so through the footer methods, so neither should be assigned while the `RecyclerView` is computing its layout. In practice these are set from click handlers or screen setup, on the main thread. The property initialisers do not go through the setters, so constructing the adapter triggers none of this work.

Some comments have to move with the code. The description at the top of the file says that adds, removes and clears apply the cap, so it should also mention the assignments. The comment beside the icon's visibility explains why a bound cell follows `canDelete`, and it is the right place to say that the setter relies on that binding.

A test should fill the grid with 12 images, set the cap to 9, and check that the footer is gone, all 12 images remain and `getSelectNum()` is -3. Setting the cap back to 30 should restore the footer. Going from 30 to 20 with those 12 images should make no footer call at all, because the grid is not full under either value. For `canDelete`, an `AdapterDataObserver` should see one change event when the value flips on a filled grid, and none when the same value is assigned again or the grid is empty. Finally, an add that lands exactly on the cap should still send its extra item change, so that the shared helper is pinned to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked image URLs, each with an optional delete icon, plus a footer cell for
  * adding more images up to maxImageNumber. Every add, remove or clear checks the list size against
- * the cap, hiding the footer once the list is full and showing it otherwise. addImageWithThumbnail
+ * the cap, hiding the footer once the list is full and showing it otherwise. Assigning
+ * maxImageNumber applies the same rule, and assigning canDelete redraws the delete icons, so both
+ * settings can be changed while the grid is on screen. addImageWithThumbnail
  * records a thumbnail URL keyed by the full image URL, and binding loads that thumbnail instead of
  * the URL whenever one is recorded.
  */
@@ -25,8 +27,36 @@
 
     var onRemoveClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Cap on the number of images. Assigning it shows or hides the footer when the grid becomes
+     * full or stops being full under the new cap. Images already in the list are kept, even if
+     * there are more of them than the new cap allows.
+     */
     var maxImageNumber: Int = 30
+        set(value) {
+            val wasFull = isImageGridFull()
+            field = value
+            // Configuring an empty grid normally leaves the state unchanged, so the footer is not
+            // touched before there is anything to show.
+            if (isImageGridFull() != wasFull) {
+                updateFooterForCap()
+            }
+        }
+
+    /**
+     * Whether each image has a delete icon. Assigning a different value rebinds the images, so the
+     * icons on screen change at once.
+     */
     var canDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dataList.size > 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Maps a full image URL to its thumbnail URL; only addImageWithThumbnail writes to it.
@@ -35,7 +65,7 @@
 
     /**
      * Remaining free slots, e.g. 30 - 12 = 18; the result goes negative if a bulk add pushed the
-     * list past the cap.
+     * list past the cap, or if maxImageNumber was lowered below the current list size.
      */
     fun getSelectNum(): Int {
         return maxImageNumber - dataList.size
@@ -56,7 +86,7 @@
         )
 
         // Both branches set the icon's visibility, so a recycled cell always follows the current
-        // canDelete value.
+        // canDelete value. The canDelete setter relies on this when it rebinds the shown cells.
         if (canDelete) {
             itemView.findViewById<ImageView>(R.id.iv_image_delete).apply {
                 setOnClickListenerPro { onRemoveClickListener?.invoke(position) }
@@ -64,6 +94,21 @@
             }
         } else {
             itemView.findViewById<ImageView>(R.id.iv_image_delete).gone()
+        }
+    }
+
+    private fun isImageGridFull(): Boolean {
+        return dataList.size >= maxImageNumber
+    }
+
+    /**
+     * The single footer rule: no add cell once the list is full, an add cell otherwise.
+     */
+    private fun updateFooterForCap() {
+        if (isImageGridFull()) {
+            hideFooter()
+        } else {
+            showFooter()
         }
     }
 
@@ -76,27 +121,19 @@
 
     override fun addData(data: List<String>?) {
         super.addData(data)
-        if (dataList.size >= maxImageNumber) {
-            hideFooter()
-        } else {
-            showFooter()
-        }
-
-        // When the list reaches exactly maxImageNumber, after the footer has been hidden, the
-        // adapter also notifies a change at itemCount - footViewSize.
-        if (dataList.size == maxImageNumber) {
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        refreshAfterAdd()
     }
 
     override fun addData(item: String) {
         super.addData(item)
-        if (dataList.size >= maxImageNumber) {
-            hideFooter()
-        } else {
-            showFooter()
-        }
+        refreshAfterAdd()
+    }
 
+    private fun refreshAfterAdd() {
+        updateFooterForCap()
+
+        // When the list reaches exactly maxImageNumber, after the footer has been hidden, the
+        // adapter also notifies a change at itemCount - footViewSize.
         if (dataList.size == maxImageNumber) {
             notifyItemChanged(itemCount - footViewSize)
         }
@@ -115,19 +152,11 @@
      */
     override fun removeItem(position: Int) {
         super.removeItem(position)
-        if (dataList.size >= maxImageNumber) {
-            hideFooter()
-        } else {
-            showFooter()
-        }
+        updateFooterForCap()
     }
 
     override fun clearDataList() {
         super.clearDataList()
-        if (dataList.size >= maxImageNumber) {
-            hideFooter()
-        } else {
-            showFooter()
-        }
+        updateFooterForCap()
     }
 }
